After swiping the city gallery to another city, only the first group of the list (the job-fair notices) is fetched again for the new city. The other four groups (campus recruitment, interview guides, training and policy) keep showing the titles and ids of the city the screen opened with. A user who changes city and opens one of those groups sees the wrong city's items and opens the wrong details. Each group should load the selected city's items when it is opened after a city change. It should fetch only once per city.

Today a city change reaches the list through two steps. Once the gallery settles on a new city, the handler collapses all five groups and writes the city name into now_city. When the user then taps a group, onGroupClick compares now_city against old_city. Only when groupPosition == 0 and the two differ does it show the progress dialog and request code "4" for now_city through infozpcallback2. It then sets old_city = now_city. Groups 1 to 4 never take that branch, so xy, ms, kj and fg still hold the titles from the five requests made in init. job_xyzp, job_msbd, job_kjzspx and job_zcfg still hold the ids from those requests.

The cause is the shape of the state, not just the group check. old_city is a single value for the whole list. As soon as group 0 reloads, old_city equals now_city. So even widening the condition to every group would not work: after any one group reloads, the remaining groups would look up to date. The screen needs to know, for each group, which city that group's data belongs to.

So I give the activity a five-slot array, groupCity, in the same order as the adapter's groups. Next to it sits a constant table of the request codes in that order: "4", "82", "10", "81", "13". The order is the one the constructor call Expdadapter(…, xx, xy, ms, kj, fg) already fixes, and the one onChildClick uses when it picks job_zphxx, job_xyzp, job_msbd, job_kjzspx or job_zcfg by group. onGroupClick then works the same way for every group. If groupPosition is within the table, now_city is set, and now_city differs from groupCity[groupPosition], it shows the progress dialog and sends that group's code for now_city. It then records now_city in the slot. It still returns false, so the list keeps its own expand and collapse handling.

For the reply I need a reload callback per group. The existing pattern would mean four more near-copies of infozpcallback2. Instead I turn infozpcallback2 into a small factory, reloadCallback(groupPosition), that returns an HttpCallback. Inside onResult it looks up the group's title array and id list through two helpers, groupTitles and groupIds. It clears both with Arrays.fill and clear, exactly as infozpcallback2 did for xx and job_zphxx, and fills them from the reply. Then it sets a fresh Expdadapter, expands that group and dismisses the dialog. Group 0 therefore keeps the behaviour infozpcallback2 gave it, and groups 1 to 4 get the same behaviour. The helper takes the arrays by lookup at reply time, not at creation time. That means it does not matter that the array fields are declared further down the class.

I also considered making the four first-load callbacks clear their arrays and calling them again on reload. I reject that. Those callbacks neither set an adapter nor close the dialog, and infozpcallback deliberately skips the clear on the first load. Changing them would alter the initial load path, which has no problem. A separate reload path keeps init untouched.

Another option is to refetch all five groups the moment the gallery settles. That would send five requests on every swipe, including swipes the user passes through on the way to a city. The existing design already defers the reload to the tap, after the 300 ms settle check. Per-group loading on open keeps that lazy behaviour and sends at most one request per group per city.

Seeding matters. Before, old_city and now_city both started from the "city_name" cache entry, or from the Nanjing string when it was missing. So no reload happened until the gallery produced a different now_city. To keep that, I fill groupCity with now_city in init, just before the first requests go out. That works because initToolBar has already run and set now_city. If the cached name is not one of the gallery cities, now_city stays that name. The first settled selection only flips isfirst and does not overwrite it, so nothing reloads until a real swipe. That is what happens today too.

With groupCity in place, onGroupClick no longer reads or writes old_city. The field is still read by init to find the starting gallery position, and initToolBar still seeds it. I drop the old else-branch that copied now_city into old_city when old_city was null. initToolBar never leaves old_city null, so that branch could not be reached anyway.

Take an example. The screen opens on Nanjing, so all five slots hold the Nanjing string. The user swipes to Wuxi, and after it settles now_city is the Wuxi string. Under the present lines, tapping group 1 sends nothing, and the list shows the Nanjing "82" titles. A child tap in group 1 sends a Nanjing id from job_xyzp. Under the new lines the same tap sees groupCity[1] still at Nanjing. It requests "82" for Wuxi, sets the slot to Wuxi, and the reply replaces xy and job_xyzp before the group is expanded again. Tapping group 1 a second time finds the slot equal to now_city and sends nothing.

A second example shows the shared-state flaw. Under the present lines, swiping to Wuxi and opening group 0 reloads it and sets old_city to Wuxi. A swipe back to Nanjing followed by opening group 2 then sends nothing, because group 2 is not group 0. Under the new lines group 2's slot is still Nanjing, so opening it sends nothing, and its Nanjing data is correct. Group 0's slot is Wuxi, so reopening group 0 reloads Nanjing.

Edge cases. A reply shorter than the previous one leaves no stale trailing titles or ids, because the reload clears first. A null or failed reply still ends with an empty group, a new adapter, the group expanded and the dialog closed, which is what infozpcallback2 did for group 0. The slot is updated when the request is sent, not when the reply arrives. So a failed reply is not retried by another tap on the same city, again as before. A reply longer than ten items would overflow the ten-slot arrays as every callback here already would. The requests ask for 10, so I leave that alone. One race also stays as it is: a very slow first-load reply for groups 1 to 4 arriving after that group's reload could still append onto the refilled list.

Several comments become false and need mending. The class header says a later tap on group 0 reloads. The init comment says the dialog is closed by infozpcallback or infozpcallback2. The handler comment speaks of reopening group 0 and comparing with old_city. The infozpcallback doc contrasts itself with infozpcallback2. Each one is reworded to the per-group rule and to reloadCallback.

A test should drive the listener. Change now_city, then tap each of the five groups and check the request code and city sent for each: "4", "82", "10", "81", "13" for groups 0 to 4 respectively. A second tap on the same group must send nothing. After a reload reply with fewer items, the group's title array beyond the reply must be null. The id list must have the reply's size, so that onChildClick falls back to "27" past the end instead of returning an id from the previous city.

@@ -5,8 +5,8 @@
  * cache with a Nanjing fallback. init sends five list requests whose callbacks fill the shared
  * title arrays and the parallel id lists. A child click maps its group and position back to an id
  * from those lists. Gallery selections settle through a 300 ms thread-and-handler check that
- * updates now_city, and a later tap on group 0 reloads that group when now_city differs from
- * old_city.
+ * updates now_city, and a later tap on any group reloads that group when now_city differs from
+ * the city its data was last loaded for.
  */
 package com.js12580.job.easyjob.view.information;
 
@@ -102,6 +102,15 @@
     // 判定中心位置的时间间隔
     private static final int TIME_OUT_DISPLAY = 300;
 
+    // 五组对应的接口编号，顺序与适配器中的分组一致: xx, xy, ms, kj, fg
+    private static final String[] GROUP_CODES = {"4", "82", "10", "81", "13"};
+
+    /**
+     * The city whose data each of the five groups currently holds, in the same order as
+     * GROUP_CODES; onGroupClick reloads a group when its entry differs from now_city.
+     */
+    private String[] groupCity = new String[5];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +178,11 @@
 
 
 
-        // This dialog is dismissed only by infozpcallback (or infozpcallback2 on later reloads);
+        // Every group is marked as loaded for now_city, the same value old_city is seeded with,
+        // so no group reloads until the gallery settles on another city.
+        Arrays.fill(groupCity, now_city);
+
+        // This dialog is dismissed only by infozpcallback (or a reloadCallback on later reloads);
         // the other three callbacks leave it open.
         BaseView.showProgress(this, getResources().getString(R.string.dialog_shuaxin));
         // Kept final so the group-click listener below can reuse the same request object for
@@ -193,16 +206,16 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Only group 0 reloads on a city change. If old_city is set and differs from
-                // now_city, it fetches "4" for now_city through infozpcallback2 and marks that
-                // city as loaded. If old_city is null, it just adopts now_city with no fetch.
-                // Returning false lets the list expand or collapse the group as usual.
-                if (old_city != null && groupPosition == 0 && !old_city.equals(now_city)) {
+                // Every group reloads on a city change. When the city its data belongs to differs
+                // from now_city, it fetches that group's code for now_city through a reload
+                // callback and marks the group as loaded for that city. Returning false lets the
+                // list expand or collapse the group as usual.
+                if (groupPosition >= 0 && groupPosition < GROUP_CODES.length && now_city != null
+                        && !now_city.equals(groupCity[groupPosition])) {
                     BaseView.showProgress(InformationActivity.this, getResources().getString(R.string.dialog_shuaxin));
-                    inf.GetInfoList(InformationActivity.this, infozpcallback2, "4", now_city, 1, 10);
-                    old_city = now_city;
-                } else if (old_city == null) {
-                    old_city = now_city;
+                    inf.GetInfoList(InformationActivity.this, reloadCallback(groupPosition),
+                            GROUP_CODES[groupPosition], now_city, 1, 10);
+                    groupCity[groupPosition] = now_city;
                 }
                 return false;
             }
@@ -298,9 +311,9 @@
 
                                     UMLog.i("tag", "\ufffd\u0131\ufffd\ufffd\ufffd" + showingIndex);
                                     // Once past the first settled selection, a new city collapses
-                                    // all five groups, so reopening group 0 goes through
-                                    // onGroupClick, which reloads when now_city no longer matches
-                                    // old_city.
+                                    // all five groups, so reopening any group goes through
+                                    // onGroupClick, which reloads it when now_city no longer
+                                    // matches the city that group was loaded for.
                                     if (isfirst) {
                                         for (int i = 0; i < 5; i++) {
                                             expList.collapseGroup(i);
@@ -567,47 +580,52 @@
     };
 
     /**
-     * Reload path for group 0, started from onGroupClick after a city change. After refilling, it
-     * sets a new adapter over all five arrays, reopens group 0 and closes the dialog. These steps
-     * run even when the model is null or unsuccessful, which leaves group 0 empty.
-     */
-    HttpCallback infozpcallback2 = new HttpCallback() {
-        public void onResult(Object object) {
-            ModelResult model = (ModelResult) object;
-            int i = 0;
-            // Clears old titles and ids first so a shorter reply for the new city does not leave
-            // those of the previous city in the trailing slots.
-            Arrays.fill(xx, null);
-            job_zphxx.clear();
-            if (model != null) {
-                if (model.isSuccess()) {
-                    List<? extends BaseVO> list = model.getList();
-                    for (Object obj : list) {
-                        InfoListVO vo = (InfoListVO) obj;
-                        if (null != vo) {
-                            UMLog.i("tag", "\ufffd\ufffd\u01b8\ufffd\ufffd\ufffd\ufffd\u03e2" + vo.getTitle());
-                            xx[i] = vo.getTitle();
-                            // The list was just cleared and i grows by one per stored item, so i
-                            // always equals the list size here and this insert appends.
-                            job_zphxx.add(i, vo.getItemId());
-                            i++;
+     * Reload path for one group, started from onGroupClick after a city change. After refilling
+     * that group's titles and ids, it sets a new adapter over all five arrays, reopens the group
+     * and closes the dialog. These steps run even when the model is null or unsuccessful, which
+     * leaves the group empty.
+     */
+    private HttpCallback reloadCallback(final int groupPosition) {
+        return new HttpCallback() {
+            public void onResult(Object object) {
+                ModelResult model = (ModelResult) object;
+                String[] titles = groupTitles(groupPosition);
+                ArrayList<String> ids = groupIds(groupPosition);
+                int i = 0;
+                // Clears old titles and ids first so a shorter reply for the new city does not
+                // leave those of the previous city in the trailing slots.
+                Arrays.fill(titles, null);
+                ids.clear();
+                if (model != null) {
+                    if (model.isSuccess()) {
+                        List<? extends BaseVO> list = model.getList();
+                        for (Object obj : list) {
+                            InfoListVO vo = (InfoListVO) obj;
+                            if (null != vo) {
+                                UMLog.i("tag", GROUP_CODES[groupPosition] + " " + vo.getTitle());
+                                titles[i] = vo.getTitle();
+                                // The list was just cleared and i grows by one per stored item,
+                                // so this appends in order and stays paired with titles[i].
+                                ids.add(vo.getItemId());
+                                i++;
+                            }
                         }
                     }
                 }
-            }
-            // A freshly set adapter starts with every group collapsed, so group 0 is expanded
-            // again right after it.
-            Expdadapter expAdapter = new Expdadapter(InformationActivity.this, xx, xy, ms, kj, fg);
-            expList.setAdapter(expAdapter);
-            expList.expandGroup(0);
-            BaseView.dismissProgress();
-        }
-    };
+                // A freshly set adapter starts with every group collapsed, so the reloaded group
+                // is expanded again right after it.
+                Expdadapter expAdapter = new Expdadapter(InformationActivity.this, xx, xy, ms, kj, fg);
+                expList.setAdapter(expAdapter);
+                expList.expandGroup(groupPosition);
+                BaseView.dismissProgress();
+            }
+        };
+    }
 
     /**
      * Initial load of group 0 for the start city, requested only from init. It fills xx and
      * job_zphxx, sets a fresh adapter and dismisses the dialog shown in init. Unlike
-     * infozpcallback2, it does not clear first.
+     * reloadCallback, it does not clear first and does not expand the group.
      */
     HttpCallback infozpcallback = new HttpCallback() {
         public void onResult(Object object) {
@@ -699,4 +717,40 @@
     private ArrayList<String> job_msbd = new ArrayList<String>();
     private ArrayList<String> job_kjzspx = new ArrayList<String>();
     private ArrayList<String> job_zcfg = new ArrayList<String>();
+
+    /**
+     * Returns the title array shown for a group, in adapter order: xx, xy, ms, kj, fg.
+     */
+    private String[] groupTitles(int groupPosition) {
+        switch (groupPosition) {
+            case 1:
+                return xy;
+            case 2:
+                return ms;
+            case 3:
+                return kj;
+            case 4:
+                return fg;
+            default:
+                return xx;
+        }
+    }
+
+    /**
+     * Returns the id list that runs parallel to groupTitles for the same group.
+     */
+    private ArrayList<String> groupIds(int groupPosition) {
+        switch (groupPosition) {
+            case 1:
+                return job_xyzp;
+            case 2:
+                return job_msbd;
+            case 3:
+                return job_kjzspx;
+            case 4:
+                return job_zcfg;
+            default:
+                return job_zphxx;
+        }
+    }
 }
